There is no way to call off a whole batch of downloads at once. A cancel with no address stops only the download that is running. Every request already queued behind it still goes to the network. Callers have to send one cancel per address, and they cannot reliably know which addresses are still waiting.

Callers need a single cancel action, ACTION_CANCEL_ALL. It should stop the running download and skip every request queued before it, each skipped request getting the usual cancelled broadcast. It should honour the same timestamp rule as an address cancel. Requests queued after it must run normally.

Today a cancel is an ACTION_CANCEL intent, handled in two stages. In onStartCommand, on the main thread, it flags the running download when the address matches and the timestamps allow. A cancel with a null address flags whatever is running, whatever its timestamp. A non-empty address is also put into cancelledUris. When a queued request for that address later comes up in onHandleIntent, it removes the kept time and, if the time applies, reports cancelled without opening a connection. The null-address cancel stops the running transfer and keeps nothing, so every request still in the IntentService queue downloads as if nothing happened.

Take an example. Request C with timestamp 50 is running, and A (100) and B (200) are queued behind it. A caller sends ACTION_CANCEL with no address and timestamp 300. onStartCommand sets cancelled and progressListener.cancelled, so C stops at its next progress call and is reported cancelled. Then A and B each come up, reset the flag, find nothing in cancelledUris, and download in full. To prevent that, the caller would need one address cancel per queued request, and the service offers no way to learn what is queued.

I do not want to change the meaning of the null-address ACTION_CANCEL. Callers rely on it only stopping the running transfer, and the test rigs drive the service through onStartCommand and onDestroy directly. So the feature is a new action, ACTION_CANCEL_ALL. It optionally carries EXTRA_TIMESTAMP under the same rule the EXTRA_TIMESTAMP doc already states: the cancel applies if either timestamp is zero or the cancel's is at or after the request's.

The key question is which queued requests a cancel-all covers. The natural answer is those queued before it. Because IntentService handles intents strictly in arrival order, the service can tell that apart without tracking the queue itself. onStartCommand runs before super.onStartCommand queues the intent. If it records the cancel-all's timestamp there, and onHandleIntent removes that record when the cancel-all intent itself comes up, then every request handled while the record exists was queued before the cancel-all. Every request handled after its removal was queued after it. No counting of queued requests is needed, and nothing depends on addresses.

I keep these records in a list, pendingCancelAllTimes, not a single flag or counter. Two cancel-alls can be in flight with different timestamps, and each has to be checked against each request. The list is appended in queue order. When a cancel-all reaches onHandleIntent, the earliest remaining entry is its own, so removing the first entry equal to its timestamp removes exactly that one. I pass Long.valueOf explicitly so the call resolves to remove(Object), not to an index. The list is only touched inside synchronized onStartCommand and inside synchronized (this) in onHandleIntent, the same lock that already guards cancelledUris.

Unlike cancelledUris, a pending cancel-all is not consumed by the first request it covers. It covers every request ahead of it, so the per-request check only reads the list. For each entry that applies under the timestamp rule, the request's cancelled flag is set. The existing early exit then sends the cancelled broadcast without touching the network.

For the running download, onStartCommand applies the same rule against this.timestamp, the timestamp of the request the worker took up last. It does this whatever the address, and flags both the service and the listener as an address cancel does. If the last request has already finished, the flag is set on a service that is between requests. That is harmless as long as the next request resets cancelled when it is taken up. The existing onHandleIntent probably does this under the lock, and it would do so before the pending list is consulted. A stale listener that gets flagged is never reused, because downloadFile creates a new BroadcastingTransferListener per transfer.

The timestamp rule now appears in three places: the running-download check, the kept address cancel, and the pending cancel-all check. I move it into one static helper, cancelApplies(cancelTime, requestTime), and use it in all three. The two existing conditions are rewritten to call the helper with the same operands, so address cancels behave exactly as before. The "set cancelled and flag the listener" pair that onStartCommand needs for both actions goes into cancelRunning(). onDestroy keeps its own inline copy, since I have no reason to change it.

Now the example under the new lines. C (50) is running with A (100) and B (200) queued, and ACTION_CANCEL_ALL arrives with timestamp 300. cancelApplies(300, 50) is true, so C stops, and the list becomes [300]. A comes up: cancelApplies(300, 100) is true, so A is reported cancelled with no connection. B gets the same result. The cancel-all intent then comes up and empties the list. A request D queued afterwards with timestamp 400 finds the list empty and downloads.

With a cancel-all stamped 150 instead, C (50) stops and A (100) is skipped. For B (200), cancelApplies(150, 200) is false, so B downloads. A cancel-all with timestamp 0 covers everything ahead of it.

Some edge cases. A cancel-all arriving when nothing is queued still adds and then removes its entry, so nothing lingers. Two cancel-alls stamped 150 and 300, queued back to back, both sit in the list until each is reached. A request at 200 between them, which is impossible in queue terms, is not an issue, because everything ahead of the first is ahead of both. ACTION_CANCEL_ALL needs no address, and any EXTRA_FROM_URI it carries is ignored. Requests skipped this way get the normal BROADCAST_CANCELLED with their own extras copied in, so receivers can match them exactly as they do today.

The class header comment, the onStartCommand comment and the new constant's doc need updating so they describe the second action and the pending list. The EXTRA_TIMESTAMP doc stays true as written. The import of java.util.List has to be added for the field type.

A test should pin down three things. First, a cancel-all sent while one download runs and two are queued produces three cancelled broadcasts and no downloads. Second, a request queued after the cancel-all still downloads. Third, a cancel-all stamped between two queued requests' timestamps skips only the earlier one. A fourth case should check that a null-address ACTION_CANCEL still stops only the running transfer, so the old behaviour is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one address per queued intent to a file or directory path and reports each stage
  * through local broadcasts that carry a copy of the request's extras. Cancels arrive as
- * ACTION_CANCEL intents. onStartCommand runs on the main thread and flags the running download
- * when the address and timestamp match. It also records the cancel in cancelledUris, so a queued
- * request for that address is skipped when it reaches onHandleIntent. On the worker thread,
+ * ACTION_CANCEL intents for one address, or as ACTION_CANCEL_ALL intents for every request queued
+ * before them. onStartCommand runs on the main thread and flags the running download when the
+ * address and timestamp match. It also records the cancel in cancelledUris (or, for
+ * ACTION_CANCEL_ALL, in pendingCancelAllTimes), so a queued request it covers is skipped when it
+ * reaches onHandleIntent. On the worker thread,
  * onHandleIntent resets the shared volatile state under the service lock, calls downloadFile, and
  * then sends the cancelled or downloaded broadcast. Progress goes through
  * BroadcastingTransferListener, whose onProgress hands the cancel flag back to
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloader extends IntentService {
@@ -33,6 +36,12 @@
      * Service Actions
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev453956.app961101.FileDownloader.action.CANCEL";
+    /**
+     * Cancels the running download and every request queued before this intent, whatever its
+     * address. EXTRA_TIMESTAMP limits it the same way as for ACTION_CANCEL. Requests queued after
+     * it run as usual.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.mivorio.dev453956.app961101.FileDownloader.action.CANCEL_ALL";
 
     /**
      * Broadcast Actions
@@ -94,6 +103,12 @@
     private volatile long timestamp;
     /** Cancels that came for a queued request: address -> time of the cancel. */
     private final Map<String, Long> cancelledUris = new HashMap<String, Long>();
+    /**
+     * Timestamps of ACTION_CANCEL_ALL intents taken in by onStartCommand but not yet reached in
+     * onHandleIntent, in queue order. Every request that comes up while an entry is here was queued
+     * before that cancel.
+     */
+    private final List<Long> pendingCancelAllTimes = new ArrayList<Long>();
     // </editor-fold>
 
     public FileDownloader() {
@@ -123,7 +138,8 @@
         // Runs on the main thread before the intent is queued, so a cancel can reach a download
         // already running on the worker thread; the worker reports it once the transfer stops.
         // Every cancel is also kept for when a queued request for its address comes up, since the
-        // address matched may be that of a request already over.
+        // address matched may be that of a request already over. A cancel-all is kept until it
+        // reaches onHandleIntent itself, so it covers every request queued before it.
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
@@ -132,21 +148,24 @@
                     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // Example: if the running request has timestamp 500, a cancel stamped 400
                     // leaves it running, while a cancel stamped 0 or 600 stops it.
-                    boolean isLatest = (timestamp == 0 ||
-                            this.timestamp == 0 ||
-                            timestamp >= this.timestamp);
+                    boolean isLatest = cancelApplies(timestamp, this.timestamp);
                     // A cancel with no address stops whatever is running. An empty address never
                     // matches.
                     if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && isLatest)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
+                        cancelRunning();
                     }
                     if (fromUri != null && fromUri.length() > 0) {
                         // A later cancel for the same address replaces the kept time.
                         cancelledUris.put(fromUri, timestamp);
                     }
+                } else if (action.equals(ACTION_CANCEL_ALL)) {
+                    final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                    // Stops whatever is running, whatever its address, if the timestamps allow.
+                    if (cancelApplies(timestamp, this.timestamp)) {
+                        cancelRunning();
+                    }
+                    // Kept in queue order until this intent reaches onHandleIntent.
+                    pendingCancelAllTimes.add(timestamp);
                 }
             }
         }
@@ -170,6 +189,14 @@
             }
             return;
         }
+        if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            synchronized (this) {
+                // Every request queued before this cancel-all has come up, so its kept time no
+                // longer applies. Entries are in queue order, so the first equal one is its own.
+                pendingCancelAllTimes.remove(Long.valueOf(intent.getLongExtra(EXTRA_TIMESTAMP, 0)));
+            }
+            return;
+        }
         synchronized (this) {
             cancelled = false;
             fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -178,8 +205,14 @@
             // timestamp 500, a kept time of 600 cancels the request, while 400 is dropped and the
             // download proceeds.
             final Long cancelTime = cancelledUris.remove(fromUri);
-            if (cancelTime != null && (cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp))
+            if (cancelTime != null && cancelApplies(cancelTime, timestamp))
                 cancelled = true;
+            // A cancel-all still pending was queued after this request. Unlike a kept address
+            // cancel it is not consumed here, since it covers every request ahead of it.
+            for (final Long cancelAllTime : pendingCancelAllTimes) {
+                if (cancelApplies(cancelAllTime, timestamp))
+                    cancelled = true;
+            }
         }
         // A request cancelled while it was queued is reported without touching the network.
         if (cancelled) {
@@ -219,6 +252,24 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
+    /**
+     * The EXTRA_TIMESTAMP rule: a cancel applies if either timestamp is zero or the cancel's is
+     * at or after the request's.
+     */
+    private static boolean cancelApplies(long cancelTime, long requestTime) {
+        return cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime;
+    }
+
+    /**
+     * Flags the running download, and its listener if one exists, as cancelled.
+     */
+    private void cancelRunning() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+    }
+
     private File downloadFile(
             String fromUri, String toPath, String acceptHeader,
             Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
